A sectioned list hands out its sections only as a whole, so a caller holding an earlier and a later read of one list cannot ask which sections are new or changed. Let callers get just those, in list order, so unchanged sections need no reprocessing.

Today the only thing I can ask this list for, as far as its sections go, is getSections, which returns mSections in full. Someone who reads the same path twice gets two complete lists and has to work out the difference outside the class. TabloAPI has several methods that subscribe to sectioned lists, so comparing a later read with an earlier one is probably a natural need there.

I want a method on the list that takes another list with the same Key and returns the sections of this one that have no equal in the other. Comparing position by position is the obvious alternative, but one section inserted at the front shifts everything and marks every later section as changed. Matching by content avoids that. It also serves both directions: asking the later list gives new or changed sections, and asking the earlier one gives those that were dropped or replaced. I collect the other list's sections in a HashSet so that each check is a lookup and not a scan.

Suppose the earlier list holds A and B, and the later one holds A, a changed B and C. Now getSections on the later list gives all three; the new method gives the changed B and C. Asked the other way round, it gives the old B. With N, A, B against A, B, the answer is only N.

Since only content counts, a pure reordering gives an empty result, and so does an extra copy of a section the other list already has; the method's comment should say so. The path plays no part. This all rests on APIObjectListSection having value-based equals and hashCode, which is probably so but still has to be checked. Tests should pin down the changed, inserted, dropped and reordered cases, and that results keep this list's order. getSections stays as it is, so present callers see no difference.

@@ -14,7 +14,10 @@
 import com.raltania.tablo.model.objects.paths.lists.sectioned.SectionedListPath;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class APISectionedObjectList<Key extends APISectionKey>
         extends APISectionedList<Key> {
@@ -32,6 +35,21 @@
     @Override
     public List<APIObjectListSection<Key>> getSections() {
         return mSections;
+    }
+
+    /**
+     * Returns the sections of this list that have no equal section in the other list, in this
+     * list's order. Position is ignored, so sections that only moved are not returned.
+     */
+    public List<APIObjectListSection<Key>> getSectionsNotIn(APISectionedObjectList<Key> other) {
+        Set<APIObjectListSection<Key>> otherSections = new HashSet<>(other.getSections());
+        List<APIObjectListSection<Key>> result = new ArrayList<>();
+        for (APIObjectListSection<Key> section : getSections()) {
+            if (!otherSections.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     @Override
